The SQL job tests spell out the same result-reading steps by hand again and again. Every scroll check in the scrollable SELECT test repeats "did the move succeed, what row are we on, what code is there". Yet the row number is checked after only some of the moves, so a driver that reports a wrong getRow after absolute or relative would pass unnoticed. Queries that only need their first column also repeat the same execute-and-collect wrapping. The goal is shorter tests that check every scroll move the same complete way, without dropping any existing assertion.

The test class already has two small readers. One collects a column from every remaining row and trims it. The other, codes, runs "SELECT Code FROM Item" with a WHERE tail and collects column 1. Other queries that want a single column do not use codes, because they read other tables or use DISTINCT. Those spell out column(st.executeQuery(...), 1) in full. That happens twice for the DISTINCT Qty checks in scrollableSelect, once for the StoreNo check at the end of updateAndDelete, and once for the Bern stores in preparedInsertRunsAgainAfterClearParameters.

The larger repetition is the cursor walk in scrollableSelect. Each step is a boolean move, such as first, last, absolute, relative or previous, wrapped in assertTrue. The code read at column 1 follows, trimmed, and sometimes a getRow check. Whether getRow is checked depends on the step. It is checked after first, last and previous, but not after absolute(2), relative(1) or absolute(-1). The maxRows block later in the same test repeats the pattern once more, with last, getRow 2 and B2. The inconsistency is the real weakness. The scroll-insensitive result set computes its row number separately from the row it returns, and three of the six successful moves never have their position confirmed.

I want one helper that takes the result of the move, the result set, the expected row and the expected code. It asserts the move succeeded, then the row number, then the trimmed value in column 1. Passing the boolean rather than a lambda keeps the call sites as plain as the originals, for example lands(rs.first(), rs, 1, "C3"). Java evaluates rs.first() before the helper runs, so the cursor has already moved by the time getRow and getString are read. A lambda-based helper would also work, but it would need a functional interface that throws SQLException. That is more machinery than the test needs.

The rows in the ordered result are C3, B2, D4 and A1 for ORDER BY Qty DESC, Code ASC. Under the present lines, absolute(2) checks only that B2 is read. With the helper it also checks getRow is 2. relative(1) from row 2 now also checks row 3 next to D4, and absolute(-1) now also checks row 4 next to A1. These follow directly from the four-row order the test already asserts, so they sharpen without guessing. previous from row 3 still lands on row 2 and B2, which the test already checked.

One existing check reads the code by label rather than position: the one right after first, using getString("Code"). The helper reads column 1, so I keep the by-name assertion as its own line after the helper call. That way the test still proves label lookup works on a scrollable result. The two failing moves, relative(1) past the end and absolute(0), stay as assertFalse lines, because the helper covers only successful moves. The comment about -1 counting from the end still describes the absolute(-1) call and stays.

In the maxRows block, the three lines asserting last succeeded, row 2 and B2 collapse into one helper call with the same three facts. Their order stays the same, with the row checked before the code, and each check is still made. The comment above it, saying only A1 and B2 are kept, remains true.

For the single-column queries I add a values helper that runs a statement on st and returns column 1 through column. codes then becomes a call to values with its Item prefix, so the two readers share one path. It still produces "SELECT Code FROM Item " plus the tail, exactly as now. An empty tail still gives all four codes. The DISTINCT checks, the StoreNo check and the Bern check each switch to values with the same SQL text and the same expected lists. They still run on the same st statement, as before.

I leave the ORDER BY query at the start of scrollableSelect untouched. It needs the ResultSet itself afterwards, for getType and for scrolling back, so values does not fit there. The comment saying column left the cursor past the end still refers to that untouched call. The GROUP BY loop and the prepared SELECT in insertThenSelectForwardOnly stay as they are too. The loop reads several typed columns, and the prepared statement is not run through st.

Nothing outside the test class depends on these helpers, and the connection setup, inserts and other tests keep their current form. Both helpers throw SQLException like the existing ones, so the test methods' throws clauses still cover them. The helper gives the move assertion a message naming the target row, so a failed move says where the cursor was meant to go. That is the only new text, and it appears only on failure.

What the tests pin down afterwards is a superset of today's checks. Every successful scroll move is checked for success, row number and value. The by-label read after first is kept. The limited scrollable result still ends on row 2 with B2. The single-column queries return the same lists as before.

@@ -128,8 +128,24 @@
         return values;
     }
 
+    /** Runs the query on st and reads its first column from every row, trimmed as column does. */
+    List<String> values(String sql) throws SQLException {
+        return column(st.executeQuery(sql), 1);
+    }
+
     List<String> codes(String where) throws SQLException {
-        return column(st.executeQuery("SELECT Code FROM Item " + where), 1);
+        return values("SELECT Code FROM Item " + where);
+    }
+
+    /**
+     * Checks a cursor move: that it succeeded, that the cursor is on the given row, and that
+     * column 1 there reads the given code once trimmed. The move is made by the caller, so moved
+     * is its result.
+     */
+    static void lands(boolean moved, ResultSet rs, int row, String code) throws SQLException {
+        assertTrue(moved, "the cursor did not move to row " + row);
+        assertEquals(row, rs.getRow());
+        assertEquals(code, rs.getString(1).trim());
     }
 
     @Test
@@ -217,22 +233,14 @@
         assertEquals(List.of("C3", "B2", "D4", "A1"), column(rs, 1));
         // column left the cursor past the end; a scrollable result can still move back to the
         // first row.
-        assertTrue(rs.first());
+        lands(rs.first(), rs, 1, "C3");
         assertEquals("C3", rs.getString("Code").trim());
-        assertEquals(1, rs.getRow());
-        assertTrue(rs.last());
-        assertEquals("A1", rs.getString(1).trim());
-        assertEquals(4, rs.getRow());
-        assertTrue(rs.absolute(2));
-        assertEquals("B2", rs.getString(1).trim());
-        assertTrue(rs.relative(1));
-        assertEquals("D4", rs.getString(1).trim());
-        assertTrue(rs.previous());
-        assertEquals("B2", rs.getString(1).trim());
-        assertEquals(2, rs.getRow());
+        lands(rs.last(), rs, 4, "A1");
+        lands(rs.absolute(2), rs, 2, "B2");
+        lands(rs.relative(1), rs, 3, "D4");
+        lands(rs.previous(), rs, 2, "B2");
         // -1 counts from the end, so it lands on the last row.
-        assertTrue(rs.absolute(-1));
-        assertEquals("A1", rs.getString(1).trim());
+        lands(rs.absolute(-1), rs, 4, "A1");
         // Moving past the last row, or to position 0, returns false.
         assertFalse(rs.relative(1));
         assertFalse(rs.absolute(0));
@@ -251,17 +259,15 @@
 
         // Both forms give 5, 20, 30; the unordered one keeps first appearances, A1's 5, B2's 20
         // and C3's 30, and drops D4's repeated 20.
-        assertEquals(List.of("5", "20", "30"), column(st.executeQuery("SELECT DISTINCT Qty FROM Item ORDER BY Qty"), 1));
+        assertEquals(List.of("5", "20", "30"), values("SELECT DISTINCT Qty FROM Item ORDER BY Qty"));
         // forward-only DISTINCT
-        assertEquals(List.of("5", "20", "30"), column(st.executeQuery("SELECT DISTINCT Qty FROM Item"), 1));
+        assertEquals(List.of("5", "20", "30"), values("SELECT DISTINCT Qty FROM Item"));
 
         Statement scroll = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         // Only A1 and B2 are kept, so the last row is B2 at row 2.
         scroll.setMaxRows(2);
         rs = scroll.executeQuery("SELECT Code FROM Item");
-        assertTrue(rs.last());
-        assertEquals(2, rs.getRow());
-        assertEquals("B2", rs.getString(1).trim());
+        lands(rs.last(), rs, 2, "B2");
         // the limit caps the groups, every row still counts in its group
         scroll.setMaxRows(1);
         rs = scroll.executeQuery("SELECT COUNT(Code) FROM Item");
@@ -322,7 +328,7 @@
         // Deleting store S002 also removes D4 below it, which leaves only B2.
         assertEquals(1, st.executeUpdate("DELETE FROM Store WHERE StoreNo = 'S002'"));
         assertEquals(List.of("B2"), codes(""));
-        assertEquals(List.of("S001"), column(st.executeQuery("SELECT StoreNo FROM Store"), 1));
+        assertEquals(List.of("S001"), values("SELECT StoreNo FROM Store"));
     }
 
     /** A prepared INSERT keeps its literal values over clearParameters and runs again. */
@@ -337,8 +343,7 @@
         assertThrows(SQLException.class, ps::executeUpdate);
         ps.setString(1, "S004");
         assertEquals(1, ps.executeUpdate());
-        assertEquals(List.of("S003", "S004"),
-                column(st.executeQuery("SELECT StoreNo FROM Store WHERE City = 'Bern'"), 1));
+        assertEquals(List.of("S003", "S004"), values("SELECT StoreNo FROM Store WHERE City = 'Bern'"));
     }
 
     /**
